The details screen has playback signals only for "started" and "stopped", so a presenter cannot tell it that playback is paused and will resume. It has to report a pause as a stop. The screen needs pause and resume signals, and screens that do not tell pause from stop must keep working unchanged.

Today the only playback signals the view offers are onPlayStarted and onPlayStopped. A presenter that pauses playback has to call onPlayStopped. A screen therefore cannot keep a paused player's frame, resume affordance or position apart from a player that has really ended. When playback continues, the presenter has to call onPlayStarted again, as if it were a new start. The gap is in the vocabulary of the interface itself, so that is where it gets fixed.

I add two members, onPlayPaused and onPlayResumed. DetailsFragment implements this interface and is the only screen driven by it. If I declared them abstract, that class would stop compiling until it grows implementations. So I make them default methods. onPlayPaused falls back to onPlayStopped, and onPlayResumed falls back to onPlayStarted. A screen that does not care about the difference keeps exactly today's behaviour. A screen that does care overrides the two methods. I prefer this to adding a boolean "paused" argument to onPlayStopped, because that would change a signature that the fragment already implements. It would also push the distinction into every caller even when it does not matter.

Take an example. The presenter pauses playback. Under the present interface it can only call onPlayStopped, and the fragment shows its stopped state. Under the new interface it calls onPlayPaused. The fragment does not override it, so the default calls onPlayStopped once and the result on screen is identical. Resuming works the same way: onPlayResumed ends in one call to onPlayStarted. The class comment says every member is implemented by DetailsFragment, which would no longer be true. The file header also lists the playback signals. Both comments need to describe the new members and their fallbacks.

Default methods need Java 8 language support. The project probably already targets it, but the build's source level still has to be checked. A test should use a small recording implementation of the interface. It should show that onPlayPaused calls onPlayStopped exactly once and never calls onPlayStarted, and that onPlayResumed does the reverse. The interface still holds no state, so the order of calls stays the caller's business.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a details presenter makes on its screen. These cover content setters for the
- * program, broadcast, image, ratings, participants and recommendations; playback and ad state; and
- * navigation and error signals. The interface holds no state, so the caller alone sets the order
- * of these calls.
+ * program, broadcast, image, ratings, participants and recommendations; playback state, including
+ * pause and resume, and ad state; and navigation and error signals. The interface holds no state,
+ * so the caller alone sets the order of these calls. Pause and resume fall back to the stop and
+ * start signals for screens that do not tell them apart.
  */
 package details;
 
@@ -27,12 +28,28 @@
 import playback.PlaybackState;
 
 /**
- * The details screen as its presenter drives it: every member is implemented by DetailsFragment.
+ * The details screen as its presenter drives it: every abstract member is implemented by
+ * DetailsFragment, and the default members fall back to them.
  */
 public interface DetailsView {
     void onPlayStarted();
 
     void onPlayStopped();
+
+    /**
+     * Signals that playback is paused and can resume where it stopped. By default it is shown as a
+     * stop, so a screen that does not tell pause from stop keeps its current look.
+     */
+    default void onPlayPaused() {
+        onPlayStopped();
+    }
+
+    /**
+     * Signals that paused playback goes on again. By default it is shown as a fresh start.
+     */
+    default void onPlayResumed() {
+        onPlayStarted();
+    }
 
     void startSharedElementActivity(Intent intent);
 
